In the cancellation record's node builder, each child of DescricaoCancelaNota is created and attached by its own near-identical pair of statements, and each pair names its layout field twice. A field whose name comes from one constant and whose required flag comes from another would compile and go unnoticed. Please remove that repetition so that each field is stated once, together with its source position in the line if it has one. The elements, their order, values and required flags must stay exactly as they are today, because this is a pure cleanup.

The builder creates five children under descricaoCancelaNota: ccm, cnpj, senha, nota and motivo. Each one follows the same two steps. TypeUtils.createElement gets the field's getDescricao() and isObrigatorio(), and then TypeUtils.addElementToParent attaches the result to descricaoCancelaNota with two trailing nulls. Only the field and, for three of them, the source position really differ. Everything else is copied text.

The cost is more than length. Each createElement call mentions its LayoutCancelamento constant twice, once for the name and once for the required flag. Nothing ties the two mentions together, so a copied block with only one of them updated would still compile, and the element would carry the right name with another field's obligation. The local variable is a third thing to rename, and a stale one there would attach the wrong element. All five blocks are consistent today, so this is a weakness of the shape and not a wrong result.

There are two real variants. ccm and senha use the four-argument createElement with a literal null where the others pass values, while cnpj, nota and motivo use the five-argument form with values and an index. I want two small private helpers that mirror this split, addCampoSemValor and addCampoComValor. Each takes the LayoutCancelamento constant once and derives both the name and the flag from it, then attaches the element to the parent it is given.

One helper with an optional source would be possible, but it would need a branch inside, and call sites would pass null to mean that the line supplies nothing. The literal null also matters to the compiler: it picks whichever four-argument overload of TypeUtils.createElement applies today. If I routed it through a typed parameter, I could end up in a different overload or need a cast. Keeping the literal in its own helper leaves that choice as it is. A loop over LayoutCancelamento is tempting too, but it would make the element order depend on the declaration order of the enum, and it would still need a table for the source positions. Five explicit calls keep the order readable where it is decided.

The value helper takes the LayoutCancelamentoV1 constant itself and calls getIndice() inside. That suits this record because the two layouts do not use the same names: NOTA is filled from NUMERO, and MOTIVO from CODIGO_CANCELAMENTO, while only CNPJ has the same name on both sides. With both constants next to each other in one call, the mapping from line format to output element reads directly. Since they are different types, swapping them does not compile.

Take nota as an example. Suppose NUMERO.getIndice() gives 3 and values holds "1587" at that position. The present lines call createElement with NOTA's description, documento, values, 3 and NOTA's required flag, then append the result to descricaoCancelaNota. The new call reaches createElement with the same five arguments in the same order, and then addElementToParent with the same parent and two nulls. For ccm, both versions pass CCM's description, documento, null and CCM's flag, so the element is again created without a value from the line.

Edge cases stay with TypeUtils. If values is too short, or a required field is blank, whatever createElement does now it will still do, at the same point in the sequence. If it returns null for some optional field, that null still goes straight to addElementToParent, because the helpers neither inspect the result nor catch anything. The evaluation order across fields is also unchanged, so the first field to fail is the same one. All five children are still attached before the deep copy into documentoExtendido, which has to hold for that copy to contain them.

The comments need a little care. The one about cnpj, nota and motivo, and the one about motivo, currently sit between the creation and the attachment of an element. With one call per field they belong just above that call, and their wording remains true. The helpers are static and keep no state, which fits the way the class is used: the type factory builds a single instance with the no-argument constructor and registers it under "CANCELAMENTO". Nothing changes for that caller.

A test worth having builds the nodes from a line with a distinct value at every position, and checks the child names of DescricaoCancelaNota in order. It should also check that cnpj, nota and motivo hold the values from the CNPJ, NUMERO and CODIGO_CANCELAMENTO positions, and that ccm and senha take nothing from the line. Distinct values matter, because equal ones would hide a crossed index. The same test should pass before and after the cleanup.

@@ -26,31 +26,23 @@
 		final Node descricaoCancelaNota = TypeUtils.createElement(DESCRICAO_CANCELA_NOTA, documento, null, true);
 
 		// CCM
-		Element ccm = TypeUtils.createElement(LayoutCancelamento.CCM.getDescricao(), documento, null, LayoutCancelamento.CCM.isObrigatorio());
-		TypeUtils.addElementToParent(ccm, descricaoCancelaNota, null, null);
+		addCampoSemValor(LayoutCancelamento.CCM, documento, descricaoCancelaNota);
 
 		// CNPJ
-		Element cnpj = TypeUtils.createElement(LayoutCancelamento.CNPJ.getDescricao(), documento, values,
-				LayoutCancelamentoV1.CNPJ.getIndice(), LayoutCancelamento.CNPJ.isObrigatorio());
 		// cnpj, nota and motivo are read at positions given by LayoutCancelamentoV1 indices, not
 		// by this class's own layout, so the generic cancellation line format decides where they
 		// come from.
-		TypeUtils.addElementToParent(cnpj, descricaoCancelaNota, null, null);
+		addCampoComValor(LayoutCancelamento.CNPJ, LayoutCancelamentoV1.CNPJ, values, documento, descricaoCancelaNota);
 
 		// SENHA
-		Element senha = TypeUtils.createElement(LayoutCancelamento.SENHA.getDescricao(), documento, null, LayoutCancelamento.SENHA.isObrigatorio());
-		TypeUtils.addElementToParent(senha, descricaoCancelaNota, null, null);
+		addCampoSemValor(LayoutCancelamento.SENHA, documento, descricaoCancelaNota);
 
 		// NOTA
-		Element nota = TypeUtils.createElement(LayoutCancelamento.NOTA.getDescricao(), documento, values,
-				LayoutCancelamentoV1.NUMERO.getIndice(), LayoutCancelamento.NOTA.isObrigatorio());
-		TypeUtils.addElementToParent(nota, descricaoCancelaNota, null, null);
+		addCampoComValor(LayoutCancelamento.NOTA, LayoutCancelamentoV1.NUMERO, values, documento, descricaoCancelaNota);
 
 		// MOTIVO
-		Element motivo = TypeUtils.createElement(LayoutCancelamento.MOTIVO.getDescricao(), documento, values,
-				LayoutCancelamentoV1.CODIGO_CANCELAMENTO.getIndice(), LayoutCancelamento.MOTIVO.isObrigatorio());
 		// motivo takes the value at the cancellation-code position.
-		TypeUtils.addElementToParent(motivo, descricaoCancelaNota, null, null);
+		addCampoComValor(LayoutCancelamento.MOTIVO, LayoutCancelamentoV1.CODIGO_CANCELAMENTO, values, documento, descricaoCancelaNota);
 
 		// A node from one Document cannot be appended inside another, so importNode with deep set
 		// to true copies the whole subtree into documentoExtendido. After this point, changes to
@@ -72,4 +64,23 @@
 	public boolean isChildOf(Node parent) {
 		return true;
 	}
+
+	/**
+	 * Adds to the parent a field that receives no value from the text line.
+	 */
+	private static void addCampoSemValor(final LayoutCancelamento campo, final Document documento, final Node pai) {
+		final Element elemento = TypeUtils.createElement(campo.getDescricao(), documento, null, campo.isObrigatorio());
+		TypeUtils.addElementToParent(elemento, pai, null, null);
+	}
+
+	/**
+	 * Adds to the parent a field whose value is read from the text line, at the position that
+	 * the generic cancellation layout gives to origem.
+	 */
+	private static void addCampoComValor(final LayoutCancelamento campo, final LayoutCancelamentoV1 origem,
+			final String[] values, final Document documento, final Node pai) {
+		final Element elemento = TypeUtils.createElement(campo.getDescricao(), documento, values,
+				origem.getIndice(), campo.isObrigatorio());
+		TypeUtils.addElementToParent(elemento, pai, null, null);
+	}
 }
